A talk resource row holds a download URL, a link address, an optional extension, a topic and the talk resource id. Every screen that shows the row has to work out for itself which address to open, which file type it is and what to call the file. Today there is no shared answer. A null extension stays null even when the URL clearly ends in a file name, and a blank download URL is not treated as missing. The entity should answer these questions itself, the same way for every caller, without changing its stored fields, equality or text form.

Right now the entity is a plain value holder. It has thirteen public final fields, a constructor that rejects a null id, talkId, sessionId or talkResourceId, and the usual equals, hashCode and toString. Nothing in it interprets the data. The seven optional strings are stored exactly as given. That includes downloadUrl, linkAddress, topic and extension, and they stay null or blank if that is what came in.

The handouts view model shows the cost of this. It takes its url straight from talkResourceEntity.downloadUrl and its file type straight from talkResourceEntity.extension. When a resource carries only a linkAddress, that code gets a null url. When the extension column is null, it gets a null type, even when the download URL ends in something like slides.pptx. Every other consumer has to repeat the same fallback logic or live without it. The rules belong to the entity because they depend only on its own fields.

I want five public, read-only views. The first two answer whether there is a usable download URL and whether there is a usable link address. The third gives the one address to open, preferring the download URL and falling back to the link. The fourth and fifth give a normalized file extension and a display file name. All of them are computed from the existing fields on each call. Nothing new is stored, so the constructor, the thirteen fields, the Room adapters that read those fields, and the equals, hashCode and toString contracts all stay as they are. The insert and update adapters read the raw fields directly and must keep doing so, because the stored format must not change.

"Usable" has to mean non-blank, not just non-null. A download URL of a few spaces is as useless as a null one. So I add a small private isBlank helper: null, or empty after trim. Both hasDownloadUrl and hasLinkAddress are its negation. resolvedUrl returns the trimmed downloadUrl when that is not blank, otherwise the trimmed linkAddress when that is not blank, otherwise null. I trim the returned value because surrounding whitespace in a URL only causes trouble when it is handed to a viewer or downloader.

I could have put the fallback in the view model, where the url is assigned. I prefer the entity. The same resource also feeds the DAO result lists and the Kotlin model that builds these entities. A rule that lives in one caller drifts away from whatever the next caller does. A method on the type keeps one definition. I also choose not to rewrite the stored downloadUrl or extension in the constructor, because that would change what equals compares and what the adapters write back.

The extension is the subtle part. The explicit extension field wins whenever it holds something meaningful. Its value is normalized: trimmed, any leading dots stripped so ".PDF" and "pdf" agree, and lowercased with Locale.ROOT so the result does not depend on the device language. An extension that is empty after this, or that contains anything other than letters and digits, counts as absent. That way a stray value such as "x/y" never becomes a file suffix.

When the explicit extension is absent, I derive one from resolvedUrl. First I cut the URL at the first '?' or '#', so query strings and fragments are not mistaken for the file name. Then I have to avoid reading the host as a file. For "https://example.com" the last segment would be "example.com" and the naive answer would be "com". So when the string contains "://", I look for the first '/' after the authority, and if there is none the URL has no path and no extension. Without a scheme the whole string is treated as a path. The last segment is whatever follows the last '/'. Its extension is the text after the last '.', but only when that dot is neither the first character, as in ".hidden", nor the last, as in "file.". The candidate then goes through the same normalization as the explicit field, so both sources obey the same character rule.

For the display file name, the base is the trimmed topic, or the talkResourceId when the topic is blank. talkResourceId is guaranteed non-null by the constructor check, so the result is never null. If an extension resolves, I append "." plus that extension, unless the base already ends with it when compared case-insensitively. A topic like "Handout.PDF" with extension "pdf" therefore stays "Handout.PDF" rather than becoming "Handout.PDF.pdf".

Two examples make this concrete. Take a resource with extension null, downloadUrl "/files/slides.PPTX?v=2" and topic "Keynote slides". Under the present lines a caller reading extension gets null and has no name beyond the raw topic. Under the new lines resolvedUrl gives "/files/slides.PPTX?v=2" and resolvedExtension gives "pptx". The query is cut off, the last segment is "slides.PPTX" and the suffix is lowercased. displayFileName gives "Keynote slides.pptx". Now take downloadUrl "   ", linkAddress "https://example.com" and extension null. Today the view model's url would be the three spaces. With the new lines hasDownloadUrl is false, resolvedUrl is "https://example.com", and resolvedExtension is null because there is no path after the authority. The display name falls back to the topic, or to talkResourceId if the topic is blank.

The edge cases tests should pin down are these. Both URLs null gives null from resolvedUrl and null from the derived extension. An explicit extension of "..Doc" normalizes to "doc". An explicit extension of "a-b" is rejected, and the URL is consulted instead. A URL path segment with no dot, with a leading dot only, or with a trailing dot yields no extension. A fragment such as "notes.txt#page" still yields "txt". The suffix-already-present check is case-insensitive. Tests should also assert that two entities built from the same arguments remain equal, with equal hashes and the same toString, since none of the new methods touch those. Everything stays side-effect free.

The helpers are private static. They need nothing from the instance beyond the values passed in, and that keeps the public surface to the five views. The code calls only the Java standard library: String methods, Character.isLetterOrDigit and java.util.Locale. So I add the Locale import next to the existing kotlin import and pull in no Kotlin string utilities the file does not already use.

The class header comment currently describes only the value-equality contract. I extend it to say that the entity also offers these derived, read-only views and that they take no part in equals, hashCode or toString. The existing comments inside equals, hashCode and toString stay accurate, because none of those methods change.

Existing callers keep compiling and get exactly what they get today. No field is renamed, no constructor parameter moves, and the hash and string forms are untouched. The view model can move to resolvedUrl and resolvedExtension later, but that is a separate decision outside this class.

@@ -3,8 +3,14 @@
  * hashCode mixes the same fields in the same order with factor 31, and toString lists them in
  * declaration order as name=value pairs. id, talkId, sessionId and talkResourceId must not be
  * null; the other nine fields may be null.
+ *
+ * The entity also offers derived, read-only views of its data: whether a usable download URL or
+ * link address is present, which of the two to open, a normalized file extension (taken from the
+ * extension field or, failing that, from the URL path) and a display file name. These are computed
+ * on each call from the stored fields and take no part in equals, hashCode or toString.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalkResourceEntity {
@@ -55,6 +61,51 @@
         this.topic = str9;
         this.extension = str10;
         this.visibilitySettings = str11;
+    }
+
+    public final boolean hasDownloadUrl() {
+        // A download URL that is only whitespace is treated the same as a missing one.
+        return !isBlank(this.downloadUrl);
+    }
+
+    public final boolean hasLinkAddress() {
+        return !isBlank(this.linkAddress);
+    }
+
+    public final String resolvedUrl() {
+        // The download URL is preferred; the link address is the fallback. Both are returned
+        // trimmed, and null means the resource has nothing to open.
+        if (!isBlank(this.downloadUrl)) {
+            return this.downloadUrl.trim();
+        }
+        if (!isBlank(this.linkAddress)) {
+            return this.linkAddress.trim();
+        }
+        return null;
+    }
+
+    public final String resolvedExtension() {
+        // An explicit extension wins over anything derived from the URL. Both sources go through
+        // the same normalization, so ".PDF" and "pdf" give the same result.
+        String explicit = normalizeExtension(this.extension);
+        if (explicit != null) {
+            return explicit;
+        }
+        return extensionFromUrl(resolvedUrl());
+    }
+
+    public final String displayFileName() {
+        // talkResourceId is required, so the base name is never null.
+        String base = isBlank(this.topic) ? this.talkResourceId : this.topic.trim();
+        String ext = resolvedExtension();
+        if (ext == null) {
+            return base;
+        }
+        String suffix = "." + ext;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return base;
+        }
+        return base + suffix;
     }
 
     @Override
@@ -177,4 +228,59 @@
         builder.append(", visibilitySettings=");
         return StringFormatterEx.appendAndClose(builder, this.visibilitySettings, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeExtension(String value) {
+        // Trims, strips leading dots and lowercases. Anything empty afterwards, or containing
+        // characters other than letters and digits, counts as no extension.
+        if (value == null) {
+            return null;
+        }
+        String ext = value.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The query and fragment never belong to the file name.
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // With a scheme, a URL that has no path after the host has no file name either, so the
+        // host's own dots are never read as an extension.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(segment.substring(dot + 1));
+    }
 }
